The favourites tests fail with bare messages that say little. If the seeded list ever stops starting with an unclicked Milk entry, setup breaks with an index error or quietly stars the wrong entry. A wrong row count in the typing test only reports two numbers. Failures should say which precondition or filter step broke and which favourites were on screen. The test should also check that adding clears the name field, as its comment already claims.

Setup reads `dbhelper.getListOfData2().get(0)` and assumes it is Milk. Nothing checks that. If `weekWithMilkAndCheckedEggs` ever seeds no unclicked entries, the failure is an IndexOutOfBoundsException in `@Before`, which says nothing about the seed. If the first unclicked entry is not Milk, a favourite called "Milk" gets linked to another entry's id. Any test that then fails does so later and for a confusing reason. Setup also never confirms that the screen opens showing the two favourites the class comment describes, Milk first and Eggs second. Every test relies on those positions.

The typing test checks `count(favourites)` four times with plain `assertEquals`. When one fails, the report is "expected 1 but was 2". That does not show whether the filter let Milk through or whether Bread was saved twice. The comment says add clears the field and so refilters with empty text, but nothing asserts the field is empty. A count of 3 could also come from an add that left "Bread" in the field and a filter that misbehaved.

I will add a small private helper at the end of the class. It joins the names of the rows currently shown, using the `count`, `row` and `text` helpers the file already imports, and produces something like "[Milk, Eggs]". Each count assertion in the typing test gets a message that states the expectation and includes that listing. In setup, I assert the seeded list is not empty before `get(0)`, assert its first entry is named Milk, and after building the screen assert two favourites with Milk at position 0. Each of these checks has a message. I prefer messages built from the real rows over a custom exception or a try/catch around setup: plain JUnit assertions keep the file's style, and a listing of what is on screen is what a reader needs to diagnose a wrong filter.

For example, if the "eg" filter wrongly kept Milk, the report today is "expected:<1> but was:<2>". With messages it reads "filter "eg" should leave Eggs only, but shows [Milk, Eggs] expected:<1> but was:<2>". If the seed were empty, setup would fail with "the seeded list should have unclicked entries" instead of an index error.

No existing check is dropped or loosened. Every expected value stays the same, and the new clear-field assertion only adds coverage. The helper reads rows by position up to `count(favourites)`, the same way the tests already reach rows 0 and 1. For an empty filter result it returns "[]", which is the case where the "Bread" assertion expects 0. The message strings are built before each assertion runs, so the helper must not change list state. It only reads views, so it does not.

@@ -42,7 +42,11 @@
     public void openFavouritesOfAListWithStarredMilk() {
         dbhelper = new Dbhelper(RuntimeEnvironment.getApplication());
         weekWithMilkAndCheckedEggs(dbhelper);
-        // Milk is the first unclicked entry of the seeded list.
+        // Milk is the first unclicked entry of the seeded list; the tests below rest on that.
+        assertFalse("the seeded list should have unclicked entries",
+                dbhelper.getListOfData2().isEmpty());
+        assertEquals("the seeded list should start with an unclicked Milk entry",
+                "Milk", dbhelper.getListOfData2().get(0).getName());
         long milk = dbhelper.getListOfData2().get(0).getId();
         dbhelper.addFavraitModel(milk, "Milk");
         // Milk is written into both tables, as the star in Main2Activity would do, so its
@@ -52,6 +56,10 @@
         dbhelper.addtoMain4ActivityTable2("Eggs");
         screen = Robolectric.buildActivity(Main4Activity.class).setup();
         favourites = screen.get().findViewById(R.id.favourites);
+        assertEquals("favourites should open with Milk and Eggs, but show " + shown(),
+                2, count(favourites));
+        assertEquals("the starred Milk should be the first favourite, but shown are " + shown(),
+                "Milk", text(row(favourites, 0), R.id.name));
     }
 
     @After
@@ -99,18 +107,37 @@
         EditText name = screen.get().findViewById(R.id.favouriteName);
         name.setText("eg");
         // The filter "eg" leaves Eggs only; "Bread" below matches nothing.
-        assertEquals(1, count(favourites));
+        assertEquals("filter \"eg\" should leave Eggs only, but shows " + shown(),
+                1, count(favourites));
         assertEquals("Eggs", text(row(favourites, 0), R.id.name));
         name.setText("Bread");
-        assertEquals(0, count(favourites));
+        assertEquals("filter \"Bread\" should match nothing, but shows " + shown(),
+                0, count(favourites));
         screen.get().findViewById(R.id.addFavourite).performClick();
         // Add clears the field, which refilters with empty text and shows Milk, Eggs and the new
         // Bread.
-        assertEquals(3, count(favourites));
+        assertEquals("add should clear the name field", "", name.getText().toString());
+        assertEquals("adding Bread should show Milk, Eggs and Bread, but shows " + shown(),
+                3, count(favourites));
         name.setText("Bread");
         screen.get().findViewById(R.id.addFavourite).performClick();
         // The second "Bread" is found as already present and is not saved again, so the count
         // stays at 3.
-        assertEquals(3, count(favourites));
+        assertEquals("a second Bread should not be saved again, but shown are " + shown(),
+                3, count(favourites));
+    }
+
+    /**
+     * The names of the favourites on screen, in order, for failure messages.
+     */
+    private String shown() {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < count(favourites); position++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(favourites, position), R.id.name));
+        }
+        return "[" + names + "]";
     }
 }
